When an import of unreached items names a bank account or currency number that does not exist, the import base class does not notice. The lookup simply finds nothing, and the rows still go on to be saved. Such numbers should be caught before saving. The user should see on the failed rows which account or currency numbers are unknown and which import rows use them, all in one message per organisation. An organisation with such a number should have none of its rows saved, while the other organisations in the same batch carry on as usual.

The base class collects the bank account and currency numbers of a batch into two sets, loads the matching records with one query for each entity, and puts the results into the SaveParameter. Nothing compares what was asked for with what came back. An account number with a typo is just a key missing from the map, and its entry still sits in unReachData when saveData runs.

Organisations are treated differently: one that cannot be found is taken out of unReachData before saveData, and the header comment says that errors may be collected before saveData as well as during it. So there is already a place and a route for this kind of report, and accounts and currencies just never use it. What happens today to an unknown account depends on the subclass. RecInitBankUnreachableImportDataOp passes save straight to the base class, calls getExchangeRate with a currency id and reports some errors of its own through addErrMessage, but whether it covers a missing account or currency still has to be checked.

I want the check in save and not in the subclass, because save is where both the requested numbers and the loaded maps are at hand, and every subclass then gets it. It also has the import row numbers, which the entry maps handed to saveData do not carry. I could add the row number to each entry map, but that changes the data a subclass receives for something only the base class needs. A separate record, by organisation and then by number, keeps it private to save.

The next question is how much to reject. Dropping only the bad entries would leave an organisation with part of its unreached items saved, while the error mapping fails every row of any organisation whose number a message quotes. The user would then see rows marked failed whose data is in fact stored, and importing them again could duplicate it. Removing the whole organisation from unReachData makes the result agree with the row status, and it is how an unknown organisation is already handled.

Take two import rows for ORG1 with data indexes 0 and 1. The first uses account A1, which exists, and the second uses A9, which does not. Under the present lines the account map holds A1 only, no message is raised at this stage, and both entries go to saveData. Under the new lines the message is 组织“ORG1”的导入数据未保存：银行账户【A9】不存在（第2行）。 ORG1 leaves unReachData, and rows 1 and 2 both fail with that text. If a third row belongs to ORG2 and its numbers are all known, its entries still reach saveData.

The brackets in that text matter. Rows are matched by looking for the organisation number between “ and ”. If I quoted the account number the same way, an account whose number happens to equal another organisation's number would fail that organisation's rows as well. So only the organisation goes between those quotes, while accounts and currencies go between 【 and 】. The message must quote the organisation, though, because otherwise no row would fail at all.

I put all unknown numbers of one organisation into a single message instead of raising one for each number. Every message is written to every row of the organisation, so five bad accounts over twenty rows would mean a hundred log entries, and the failure count may well rise with each of them. With one message, if ORG1 uses unknown account A9 in rows 2 and 5 and unknown currency XXX in row 3, the user reads that A9 is missing in rows 2、5 and XXX in row 3, and can correct everything before importing again.

The row numbers must be the ones the log uses, so I compute data index plus one once per import row and use it both for the organisation's row list and for the new record. An import row can hold several entries, and two of them may use the same bad account. A TreeSet keeps that row from being named twice and lists the rows in ascending order. The number points to the import row and not to the single entry within it, which matches how failures are logged.

A missing or empty number is a different problem from an unknown one. Telling the user that account “null” does not exist would be misleading, so I do not record such values, and those entries go to saveData just as they do now. The lookup also compares the text exactly. If the database matched a number while ignoring case, the loaded key could differ from the imported one and the number would be reported. I accept that, because a lookup in the same map by the imported number would miss as well.

The new check runs over the organisations left in unReachData after the unknown ones are removed. An unknown organisation therefore keeps its single message and does not get a second one about its accounts. I loop over a copy of the key set, because the loop removes from the map itself. The check asks only whether an account exists at all. The accounts are pooled across organisations, and whether one belongs to the organisation that uses it remains for saveData to decide, as the comment in the loop says.

The account and currency maps become local variables, since save now reads them as well as handing them over. The queries and the fields they load are the same. The header comment has to mention the new reason for leaving an organisation out. The three new texts go through ResManager, with resource ids that follow the class-name pattern, and their translations probably have to be supplied separately.

A test should use a small subclass that records the unReachData it receives. It should pin down that an unknown account removes its organisation and fails all of that organisation's rows with the right row numbers, that an unknown currency does the same, and that another organisation in the batch still arrives complete. It should also cover an unknown account number equal to another organisation's number, two entries of one row sharing a bad account, and a row with no account number, which must raise no message from this check.

@@ -2,7 +2,9 @@
  * Turns one batch of imported rows into unreached items grouped by organisation number, then hands
  * them to a subclass to save. save reads each row's org, bank account and currency numbers and
  * loads the matching records in one query per entity. It also loads the open reconciliation
- * initialisations of those orgs and passes everything to saveData in a SaveParameter. Errors
+ * initialisations of those orgs and passes everything to saveData in a SaveParameter. An org that
+ * does not exist, or whose rows use a bank account or currency number that does not exist, is
+ * reported and left out of the unreached items saveData gets. Errors
  * collected through addErrMessage, both before and during saveData, are then mapped back to import
  * rows: a message fails every row of each org whose number it quotes.
  */
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -89,13 +94,18 @@
         Set<String> orgNumbers = new HashSet<>();
         Set<String> bankNumbers = new HashSet<>();
         Set<String> currencyNumbers = new HashSet<>();
+        // Org number -> account or currency number -> import rows using it, to name those rows
+        // when the number turns out to be unknown.
+        Map<String, Map<String, Set<Integer>>> bankRows = new HashMap<>();
+        Map<String, Map<String, Set<Integer>>> currencyRows = new HashMap<>();
         for (ImportBillData data : rowdatas) {
             JSONObject json = data.getData();
             String orgNumber = json.getJSONObject("org").getString("number");
             orgNumbers.add(orgNumber);
             // Row numbers kept for logging are one-based: a row with data index 0 is logged and
             // failed as row 1.
-            orgRows.computeIfAbsent(orgNumber, k -> new ArrayList<>()).add(data.getDataIndex() + 1);
+            int rowIndex = data.getDataIndex() + 1;
+            orgRows.computeIfAbsent(orgNumber, k -> new ArrayList<>()).add(rowIndex);
             List<Map<String, Object>> entries = (List<Map<String, Object>>) unReachData.computeIfAbsent(orgNumber, k -> new ArrayList<Map<String, Object>>());
             JSONArray rows = json.getJSONArray("entryentity");
             // A row with no entryentity array adds no entries, but its org still gets an empty
@@ -109,6 +119,8 @@
                 // are not split by org; matching an account to its org is left to saveData.
                 bankNumbers.add(bankNumber);
                 currencyNumbers.add(currencyNumber);
+                recordRow(bankRows, orgNumber, bankNumber, rowIndex);
+                recordRow(currencyRows, orgNumber, currencyNumber, rowIndex);
                 entry.put("bankNumber", bankNumber);
                 entry.put("currencyNumber", currencyNumber);
                 entry.put("bookdate", row.getDate("bookdate"));
@@ -124,8 +136,10 @@
         // Each map is keyed by the value of the field used in the query: orgs and currencies by
         // number, bank accounts by bankaccountnumber.
         saveParameter.setNumberRelateOrg(loadByNumber("bos_org", "id,number,name", "number", orgNumbers));
-        saveParameter.setNumberRelateBank(loadByNumber("am_accountbank", "id,number,name,bankaccountnumber,createorg", "bankaccountnumber", bankNumbers));
-        saveParameter.setNumberRelateCurrency(loadByNumber("bd_currency", "id,number,name", "number", currencyNumbers));
+        Map<String, DynamicObject> numberRelateBank = loadByNumber("am_accountbank", "id,number,name,bankaccountnumber,createorg", "bankaccountnumber", bankNumbers);
+        saveParameter.setNumberRelateBank(numberRelateBank);
+        Map<String, DynamicObject> numberRelateCurrency = loadByNumber("bd_currency", "id,number,name", "number", currencyNumbers);
+        saveParameter.setNumberRelateCurrency(numberRelateCurrency);
         Map<Long, DynamicObject> orgRelateRecInit = new HashMap<>();
         // Only initialisations not finished yet take unreached items.
         DynamicObject[] recInits = BusinessDataServiceHelper.load("cas_rec_init", "id,org,initperiod,isfinishinit",
@@ -145,6 +159,20 @@
                 unReachData.remove(orgNumber);
             }
         }
+        // An org using an unknown account or currency is dropped as a whole, because its message
+        // fails all its rows. Only the org number stands in “ and ”: an account number quoted that
+        // way could fail the rows of an org with the same number.
+        for (String orgNumber : new ArrayList<>(unReachData.keySet())) {
+            List<String> problems = describeUnknown(bankRows.getOrDefault(orgNumber, Collections.emptyMap()), numberRelateBank,
+                    ResManager.loadKDString("银行账户【%1$s】不存在（第%2$s行）", "AbstractRecIniUnreachableImport_1", "fi-cas-opplugin"));
+            problems.addAll(describeUnknown(currencyRows.getOrDefault(orgNumber, Collections.emptyMap()), numberRelateCurrency,
+                    ResManager.loadKDString("币别【%1$s】不存在（第%2$s行）", "AbstractRecIniUnreachableImport_2", "fi-cas-opplugin")));
+            if (!problems.isEmpty()) {
+                addErrMessage(String.format(ResManager.loadKDString("组织“%1$s”的导入数据未保存：%2$s。", "AbstractRecIniUnreachableImport_3", "fi-cas-opplugin"),
+                        orgNumber, String.join("；", problems)));
+                unReachData.remove(orgNumber);
+            }
+        }
         List<String> successOrgNumbers = saveData(saveParameter);
         // The org number is matched with both quotes around it, so a message about “ORG12” does
         // not fail the rows of ORG1. A message quoting two org numbers fails the rows of both.
@@ -162,6 +190,34 @@
     }
 
     /**
+     * Notes that an import row of the org uses the number. A missing or empty number is not noted:
+     * there is nothing to look up, and the entry is left to saveData.
+     */
+    private static void recordRow(Map<String, Map<String, Set<Integer>>> rowsByOrg, String orgNumber, String number, int rowIndex) {
+        if (number == null || number.isEmpty()) {
+            return;
+        }
+        rowsByOrg.computeIfAbsent(orgNumber, k -> new LinkedHashMap<>())
+                .computeIfAbsent(number, k -> new TreeSet<>())
+                .add(rowIndex);
+    }
+
+    /**
+     * One text for each number that has no loaded record, in order of first appearance. The
+     * template takes the number and the list of import rows using it.
+     */
+    private static List<String> describeUnknown(Map<String, Set<Integer>> numberRows, Map<String, DynamicObject> loaded, String template) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Set<Integer>> numberRow : numberRows.entrySet()) {
+            if (!loaded.containsKey(numberRow.getKey())) {
+                String rowList = numberRow.getValue().stream().map(String::valueOf).collect(Collectors.joining("、"));
+                problems.add(String.format(template, numberRow.getKey(), rowList));
+            }
+        }
+        return problems;
+    }
+
+    /**
      * When two records share a value of numberField, the one loaded later overwrites the earlier
      * one in the map.
      */
